Copying a collection into an array always drains its iterator. When the iterator keeps yielding past the reported size, the array simply keeps growing, and a caller who wants only the first few elements has to copy everything and cut the result down.

Let callers of both toArray and toTypedArray optionally give a maximum number of elements. Copying should stop there, ask the iterator for nothing further, and never allocate beyond that maximum. Zero should behave like an empty collection, and a negative maximum should be rejected with IllegalArgumentException. Calls that give no maximum must behave as they do today.

Both functions fill an array from an iterator and treat size() as a first guess only. Once the array is full they ask hasNext(), and if there is more they enlarge the array by about half and carry on. The only ways out of that loop are an iterator that says it is finished or an OutOfMemoryError at the largest array size. That suits a complete copy, but the caller has no say in how much gets copied.

This matters most for the collections this code is written for, the ones whose size and iterator disagree. A collection that is being added to while it is walked can go on yielding well past the count it reported, and each extra element can trigger another growth step. A caller who needs the first hundred elements still pays for all of them and then has to trim the result. The bound belongs inside the loop, because only the loop can decline to ask for the next element.

I add a limit parameter to both functions, defaulting to Int.MAX_VALUE, and keep everything else about the calls as it is. With @JvmOverloads the JVM still sees the one-argument toArray and the two-argument toTypedArray, so Java callers and already compiled Kotlin callers keep linking. One thing still has to be checked in the wider program: an unbound reference such as ::toArray with no expected type would now describe a function of two parameters.

The alternative is a wrapper that presents a shortened collection to the present functions. It would need its own size and its own iterator, and that iterator would have to count as well, which is more machinery than one comparison in each loop. Trimming the finished array afterwards is simpler still, but it leaves the real cost in place, since the iterator has already been drained by then.

The first step is to take size as the smaller of collection.size and limit. That makes a limit of 0 fall through the existing size != 0 test, so toArray hands back EmptyArray and never creates an iterator, and toTypedArray reaches the code that puts null at index 0 of a non-empty caller's array. Both outcomes match an empty collection, which is the natural meaning of asking for nothing. The comments on EmptyArray and on that final block speak only of empty collections, so they need to mention the zero limit too.

The second step is the full-array test. When i equals limit, the loop has to stop before it calls hasNext(), because on some iterators that call computes or fetches the next element. Putting i == limit first in the condition gives that through short-circuiting. With the default limit the comparison does not get in the way: an array of Int.MAX_VALUE - 2 elements already ends in OutOfMemoryError if the iterator has more, so the count does not reach Int.MAX_VALUE by growing.

The third step is growth. The same calculation stands in both loops, and both would need the same cap, so I move it into one private function, grownCapacity, which ends with the smaller of the computed capacity and limit. It is called only when i is below limit, so the result is always greater than i and the loop always makes progress. The overflow fallback and the error at the top keep their conditions, and with the default limit the cap changes nothing.

Take a collection that reports 10 elements while its iterator yields 12. At present toArray fills 10 slots, sees there is more, computes 31 ushr 1 and grows to 15, then trims to 12. With a limit of 12 the growth step gives the smaller of 15 and 12, the twelfth element fills the array exactly, and the loop breaks without another hasNext() and without a trimming copy. With a limit of 4 the first array has 4 slots and nothing grows at all. With no limit the path through 15 is the same as now.

toArray needs no limit check in its trimming branch. Its array starts at the capped size and grows only to a capped capacity, so it is never longer than limit, and reaching the limit always means the array is full. toTypedArray is different, because the caller may pass an array longer than the limit. There the loop can arrive at the limit with slots to spare, so the other branch has to test i == limit as well.

For example, take five elements, a caller's array of length 4 and a limit of 2. Today five elements do not fit, so by the Collection.toArray(T[]) rule the result is a new array. With the limit the capped size is 2, the caller's own array is large enough, its first two slots are filled and index 2 becomes null, marking the end of the elements as it does now for a short collection. The slot at index 3 keeps whatever it held, which is also how that contract treats the remainder.

A negative limit has no sensible reading. Left alone it would pass the size != 0 test and probably surface as a confusing failure when an array is allocated, so I reject it at the top of both functions with require, whose IllegalArgumentException carries the offending value. This happens before the collection is touched, so an empty collection does not hide the mistake.

Tests should pin down the stop itself: an iterator that fails if it is asked for anything past the limit, run through both functions. Beyond that I want a limit below, equal to and above the element count, a limit of 0 with empty and non-empty caller's arrays, a limit reached after a growth step, a caller's array longer than the limit, and a negative limit. The calls without a limit should also be covered for iterators that yield more and fewer elements than size() reports, since the growth calculation moves.

@@ -3,7 +3,8 @@
  * first sized from size(), grows by about half whenever the iterator yields more elements, and is
  * trimmed when it yields fewer. toArray returns Object arrays. toTypedArray follows
  * Collection.toArray(T[]): it fills the caller's array when that array is large enough, and
- * otherwise uses a new array with the same component type.
+ * otherwise uses a new array with the same component type. Both take an optional limit and stop
+ * there without asking the iterator for more.
  */
 package collections
 
@@ -11,13 +12,19 @@
 import java.util.Arrays
 
 /**
- * Empty collections all get this shared zero-length array, so no allocation is made for them.
+ * Empty collections, and copies with a limit of 0, all get this shared zero-length array, so no
+ * allocation is made for them.
  */
 @JvmField
 val EmptyArray = arrayOfNulls<Any?>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies at most [limit] elements, in iteration order.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     var array = EmptyArray
     if (size != 0) {
         val iterator = collection.iterator()
@@ -28,21 +35,11 @@
             while (true) {
                 array[i++] = iterator.next()
                 if (i >= array.size) {
-                    if (!iterator.hasNext()) {
+                    // The array is never longer than limit, so the limit is only met when full.
+                    if (i == limit || !iterator.hasNext()) {
                         break
                     }
-                    // Growth is roughly 1.5x: for i = 10, (31 ushr 1) gives 15.
-                    var capacity = (i * 3 + 1) ushr 1
-                    // the growth overflowed: fall back to the largest array size
-                    if (capacity <= i) {
-                        if (i < Int.MAX_VALUE - 2) {
-                            capacity = Int.MAX_VALUE - 2
-                        } else {
-                            // At the largest size there is no room left to grow.
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    array = Arrays.copyOf(array, capacity)
+                    array = Arrays.copyOf(array, grownCapacity(i, limit))
                 } else if (!iterator.hasNext()) {
                     // The iterator yielded fewer elements than size reported, so the array is
                     // trimmed to the count written; for example, size 5 with 3 elements gives
@@ -56,9 +53,19 @@
     return array
 }
 
+/**
+ * Copies at most [limit] elements, in iteration order. When the caller's array is returned with
+ * room left, the slot after the last element is null.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+fun toTypedArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -73,20 +80,11 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (i == limit || !iterator.hasNext()) {
                         return result
                     }
-                    var capacity = (i * 3 + 1) ushr 1
-                    // the growth overflowed: fall back to the largest array size
-                    if (capacity <= i) {
-                        if (i < Int.MAX_VALUE - 2) {
-                            capacity = Int.MAX_VALUE - 2
-                        } else {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, capacity)
-                } else if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, grownCapacity(i, limit))
+                } else if (i == limit || !iterator.hasNext()) {
                     if (result === array) {
                         // mark the end of the elements in the caller's array
                         array[i] = null
@@ -98,10 +96,29 @@
             }
         }
     }
-    // For an empty collection, the caller's array comes back with null at index 0 if it has any
-    // slots.
+    // For an empty collection or a limit of 0, the caller's array comes back with null at index 0
+    // if it has any slots.
     if (array.size > 0) {
         array[0] = null
     }
     return array
 }
+
+/**
+ * The capacity to grow to when [count] elements fill an array, at most [limit]. [count] must be
+ * below [limit].
+ */
+private fun grownCapacity(count: Int, limit: Int): Int {
+    // Growth is roughly 1.5x: for count = 10, (31 ushr 1) gives 15.
+    var capacity = (count * 3 + 1) ushr 1
+    // the growth overflowed: fall back to the largest array size
+    if (capacity <= count) {
+        if (count < Int.MAX_VALUE - 2) {
+            capacity = Int.MAX_VALUE - 2
+        } else {
+            // At the largest size there is no room left to grow.
+            throw OutOfMemoryError()
+        }
+    }
+    return minOf(capacity, limit)
+}
